The parking bill detail screen only displays the bill number and the payment number. A user who needs to quote either one to the car park or to payment support has to retype a long string by hand. Let the user long-press either number to copy it to the clipboard, with a short confirmation. A number that is missing must not be copyable. The displayed texts stay as they are.

Today the screen is purely a display: each record field goes into its text view and nothing can be taken back out. For most fields that is enough, but `orderNo` and `thirdOrderNo` are identifiers that people pass on when they dispute a charge or ask for a refund. The lines that fill the payment fields only assign `text`, and no listener is attached there, so a long press on `tvPayNo` does not copy anything. I want a long press on `tvBillNo` or `tvPayNo` to put the whole number on the clipboard and confirm it with a toast.

The platform already offers `setTextIsSelectable`, which would need even less code. I decide against it for two reasons. It lets the user select only part of a number, which is the very mistake I want to prevent. It also works on whatever the view shows, and `tvPayNo` shows "/" when `thirdOrderNo` is null, so the user could copy the placeholder as if it were a payment number. I therefore pass the record's own value to a small private helper instead of reading the view's text back. The helper takes a plain `View`, because it only needs `setOnLongClickListener`.

Two inputs show the difference. With `thirdOrderNo` set to "4200001234", `tvPayNo` shows "4200001234" now and will still show it, but a long press will also place "4200001234" on the clipboard and show "支付单号已复制". With `thirdOrderNo` null, the view shows "/" before and after. In that case the helper returns before it sets a listener, so the clipboard keeps its earlier content and no toast appears. An empty or blank value is treated in the same way, since copying it would only wipe out whatever the user had copied before.

The toast text needs some care in Kotlin. Chinese characters are valid in identifiers, so a template without braces would read the label and the following characters as one unknown name. The braces around `label` are required. The listener returns true so that the long press counts as handled. The helper calls come after the fields are filled. When no record arrives, the fields stay unfilled, as the header comment says, and there is nothing to copy either. That comment should also mention the new gesture, because it describes what the screen does.

`ParkingTest` already opens this activity, so it is the natural home for the checks. A test should long-press `tvBillNo` and `tvPayNo` in turn and compare the primary clip with `orderNo` and `thirdOrderNo`. A second case should use a record without `thirdOrderNo`, put a known text on the clipboard first, and confirm that a long press on `tvPayNo` leaves it alone while the view still shows "/".

@@ -2,9 +2,13 @@
  * Shows the details of one parking bill passed in through the "payName" extra by copying each
  * record field into its text view. Missing optional fields show "/" and missing money fields show
  * a formatted zero. When no record arrived it shows a toast and leaves the fields unfilled.
+ * A long press on the bill number or the payment number copies it to the clipboard.
  */
 package com.bridatia.app.lt_my.ui.parking_payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.presenter.BaseActivity
 import app.ui2.CommonUtilsKt.formatMoney
@@ -57,6 +61,26 @@
         binding.tvPayType.text = record?.payWayName
         binding.tvPayNo.text = record?.thirdOrderNo ?: "/"
         binding.tvPayTime.text = record?.paidTime
+        // Pass the record values, not the displayed texts, so that the "/" placeholder is never
+        // copied.
+        copyOnLongPress(binding.tvBillNo, "账单编号", record?.orderNo)
+        copyOnLongPress(binding.tvPayNo, "支付单号", record?.thirdOrderNo)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard and confirm it with a toast that
+     * starts with [label]. Does nothing when [value] is null or blank.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            MyToast.show("${label}已复制")
+            true
+        }
     }
 
     override fun initData() {
